The seller manual match result hands back the archive's amounts and status beside the incoming ones, but never says whether they disagree. Anyone who uses it has to compare the pairs again, and the amounts are text, so "100.0" and "100.00" look different when they are not.

Please have checkManualMatch also return, under the key diffFields, the names of the amounts and status that really differ. An amount the message leaves empty is not a difference, and with only one side present the list is empty. The existing keys and their values must stay as they are.

The map that checkManualMatch returns today has three keys: flag, salesbillNo and matchTransform. By the method's own comment flag is always the empty string, so it carries no verdict. The two sets of values sit together in the MsTransform object, and the question that pairing them raises, whether the backfilled message disagrees with the archive and where, is left to whoever receives the map.

That question is easy to answer wrongly outside this method. The incoming amounts are strings, and the archive's are turned into strings for the pairing, so the obvious comparison is a text one, and it reports a difference whenever the two sides use another number of decimals. This method holds both records at once and already exists to put them side by side, so it is the right place to settle the comparison once, by value.

I considered putting the answer into flag, since it is there and empty. I decide against it: PimSyncSellerManualCallable calls this method and receives the map, and it may well pass flag on to matching, where a value that was never sent before could change behaviour. A separate key, diffFields, leaves the three existing entries alone. Adding a property to MsTransform is no option either, because that is a client model defined elsewhere. What still has to be checked is whether the callable forwards the whole map anywhere; if it only picks entries by key, the extra one is harmless.

The value is a list of field names and not a single boolean. A yes or no would send the reader back to the pairs to find out which one moved, while an empty list says just as clearly that nothing did. The names are amountWithoutTax, amountWithTax, taxAmount and status, always collected in that order, so a test can compare the whole list directly.

Take an archive row with 100.00 without tax, 113.00 with tax, 13.00 tax and status 1, and a message with "100.0", "113", "13.50" and status 1. At present the map has its three keys and nothing that singles out the tax amount; comparing the text would flag all three amounts. With the new key, compareTo on BigDecimal treats 100.00 and 100.0 as equal, and 113.00 and 113 as well, so diffFields is a list holding only taxAmount. I use compareTo and not equals because BigDecimal.equals also compares scale and would bring the same false alarms back.

If the same message sends an empty tax amount, diffFields is an empty list. The message simply does not state that value, and calling the gap a difference would be misleading. Text that is not a number needs a decision too. The request is probably validated before it gets this far, but this method should not start throwing over a string it used to pass through, so a NumberFormatException is caught and the field is reported as different: such text cannot match a stored amount.

When either record is null there is nothing to compare, and the list is empty rather than null, so a reader can iterate over it without a check. That is the ordinary case for an invoice the archive does not hold yet. It does mean an empty list alone cannot tell "all equal" from "no archive row", so the comment on the returned map says so. For the archive's own amounts and for the status on both sides I add no null handling; the existing pairing probably already depends on them being filled.

Tests should pin down the scale case, one real difference in each of the four fields, an empty incoming amount, a non-numeric amount that is reported without an exception, and a null on each side giving an empty list. They should also assert that flag, salesbillNo and matchTransform come back as before. Beyond the comparison, the comment describing the map has to list the fourth key, the summary at the top of the class should mention the differing fields, and ArrayList has to be imported.

@@ -6,7 +6,7 @@
  * failure through commonDealReqReply. Both write paths also add a history row, pass red-flush data
  * to PimSyncSellerService and write invoice details when any are sent. handleReply persists a
  * status on the stored response row, and checkManualMatch pairs the archive's amounts and status
- * with the incoming ones.
+ * with the incoming ones and names the fields that differ.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -35,6 +35,7 @@
 import com.calnelor.xplatmq.rabbit.RabbitmqService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -426,9 +427,10 @@
      * 对接匹配：组装档案信息与销方协同手工回填信息
      */
     public Map<String, Object> checkManualMatch(PimInvoiceMainEntity invoiceEntity, MsPimInvoiceSyncSellerManualMain manualMain) {
-        // Returns a map with the keys flag, salesbillNo and matchTransform. flag is always the
-        // empty string, and salesbillNo is the message's bussinessNo, or empty when manualMain is
-        // null.
+        // Returns a map with the keys flag, salesbillNo, matchTransform and diffFields. flag is
+        // always the empty string, and salesbillNo is the message's bussinessNo, or empty when
+        // manualMain is null. diffFields lists the names of the differing amounts and status; it
+        // is empty when nothing differs and also when either side is null.
         Map<String, Object> resultMap = Maps.newHashMap();
 
         MsTransform matchTransform = new MsTransform();
@@ -461,8 +463,49 @@
         resultMap.put("flag", flag);
         resultMap.put("salesbillNo", salesbillNo);
         resultMap.put("matchTransform", matchTransform);
+        resultMap.put("diffFields", getDiffFields(invoiceEntity, manualMain));
         return resultMap;
     }
 
 
+    /**
+     * 比对档案信息与销方协同手工回填信息，返回不一致的字段名
+     */
+    private List<String> getDiffFields(PimInvoiceMainEntity invoiceEntity, MsPimInvoiceSyncSellerManualMain manualMain) {
+        List<String> diffFields = new ArrayList<>();
+        if (null == invoiceEntity || null == manualMain) {
+            return diffFields;
+        }
+
+        if (isAmountDiff(invoiceEntity.getAmountWithoutTax().toString(), manualMain.getAmountWithoutTax())) {
+            diffFields.add("amountWithoutTax");
+        }
+        if (isAmountDiff(invoiceEntity.getAmountWithTax().toString(), manualMain.getAmountWithTax())) {
+            diffFields.add("amountWithTax");
+        }
+        if (isAmountDiff(invoiceEntity.getTaxAmount().toString(), manualMain.getTaxAmount())) {
+            diffFields.add("taxAmount");
+        }
+        if (!invoiceEntity.getStatus().equals(manualMain.getStatus())) {
+            diffFields.add("status");
+        }
+        return diffFields;
+    }
+
+    /**
+     * Compares by numeric value, so the scale does not matter. An empty incoming amount is no
+     * difference; one that is not a number always is.
+     */
+    private boolean isAmountDiff(String originAmount, String amount) {
+        if (CommonUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originAmount).compareTo(new BigDecimal(amount)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+
 }
